Disconnecting Drive from the backup settings takes two taps, but the first tap never wears off. Once the confirmation is armed it stays armed for as long as the flag lives, so a single stray tap minutes later disconnects the account with no fresh warning. The confirmation should lapse by itself after five seconds, also when the device has slept in between, and the next tap should then ask again. A second tap inside the five seconds must still disconnect as it does now, and existing callers must keep working unchanged.

The disconnect case is meant as a two-step guard. While the flag in $controller$delegate is false, a call only sets it to true; while it is true, a call sets it back to false and launches DisconnectAction. Nothing in that branch records when the flag was set, and nothing there takes it down again except the confirming call itself. The guard therefore remembers a first tap with no limit, which is more than a confirmation should do.

An example shows the weakness. The flag starts as false and a call at second 0 makes it true. If the user changes their mind and does nothing, it is still true at second 60, and a call at that moment finds true, stores false and launches the disconnect. The user tapped once, a minute after forgetting the first tap, and the account goes. With a five-second window the flag returns to false around second 5, so the call at second 60 merely sets it to true again and no disconnect starts.

The ordinary case has to stay as it is. With calls at second 0 and second 2, the present code arms and then launches. The new code does the same: at second 2 the flag is true and 2000 ms is below the 5000 ms window, so it stores false and launches the same DisconnectAction with the same arguments, in the same order of flag first and launch second.

The first question is where the time should live. An instance field is tempting, but the backup screen builds its disconnect ToggleAction2 from values it holds, among them disconnectArmed, and it probably builds a new one whenever it redraws. Setting the flag is just the sort of thing that causes a redraw, so a timestamp on the instance could be lost between the two taps. What is shared between instances is the Flow itself, so I key the pending timer on that Flow and keep the time of the last arming in a static field.

I also want the flag to drop visibly, not just to be ignored when it is old. The screen presumably shows a different label while the flag is true, and a button that says it is waiting for confirmation while the action has quietly stopped waiting would be confusing. That calls for something that fires later. A Handler on the main looper is enough: postAtTime accepts a token, so I can pass the Flow as the token and remove exactly that timer with removeCallbacksAndMessages.

The alternative the code itself suggests is a coroutine in the scope that the constructor already receives, launched through CoroutineBuilders. It would need another continuation class beside DisconnectAction to do the waiting, plus a handle to cancel it when the second tap arrives. That is much machinery for a delayed boolean. It would have the benefit of stopping when the screen's scope ends, but the timer I post only writes false to one Flow, so letting it run out after the screen is gone costs very little.

The timer alone is not sufficient, because a Handler counts uptimeMillis, which stands still in deep sleep. Someone could arm the button, let the phone sleep for an hour and wake it with most of the five seconds still pending. So the confirming call also checks the age of the arming against elapsedRealtime, which keeps running during sleep. If the flag is true but the arming is too old, the call counts as a first tap: the flag stays true, the window starts over, and only a further tap disconnects.

The same check covers a flag that is true without any arming on record, for instance if the screen's state were restored in a fresh process. The static time is then 0, which I treat as never armed, so the first call asks again instead of disconnecting. I do not know whether that flag is actually saved anywhere, but the answer errs towards asking once more, and that is the right side to err on for this action.

Repeated arming needs care. If something else on the screen clears the flag and the user arms it again at second 4, the timer from the first arming would still fire at second 5 and cut the new window down to one second. Removing any timer already posted for that Flow before posting the next one prevents this. The confirming call removes the timer as well, so no late write reaches the flag after the disconnect has started.

The timer should write only to its own Flow and leave the static time alone. Suppose one screen arms its flag and is closed, and a second screen with another Flow arms its own three seconds later. If the first timer also reset the shared time, it would spoil the second screen's confirmation. Because it touches only the Flow it was posted for, the later arming stays valid for its full window. The shared time is overwritten by the newest arming, which is fine as long as one backup screen is in use at a time.

As for the shape of the code, I prefer to move the work out of the case and into small private methods: one tells whether the window is open, one opens it, one closes it and one launches the disconnect. The case then reads as the rule itself, and the casts of the shared Object fields stay in invoke, where the type per variant is settled. The constructor signatures stay as they are, so the backup screen's call, which passes its scope, disconnectArmed, the backup manager and the rest, still compiles. The class comment and the variant 1 comment should mention the lapse, since a caller now sees its flag change without having called anything.

Five seconds is a judgement. It leaves time to read a changed label and tap again, and it is short enough that a tap after looking away does not count. I put it in one constant so that the timer and the age check cannot drift apart. The comparison is strict: an arming 4999 ms old still confirms and one 5000 ms old does not.

A test should use a controllable clock and looper, since the class now touches Handler and SystemClock. It should pin that two calls 2 seconds apart launch exactly one disconnect and leave the flag false, that the flag is false again once 5 seconds have passed, and that a call after that only sets it to true. Further cases are worth having: a flag that starts out true with nothing armed must not disconnect on the first call, arming again must give a full new window, and two calls made through two separate instances sharing one Flow must behave like two calls on a single instance.

@@ -1,12 +1,16 @@
 /*
  * Handles three settings toggles chosen by the constructor used, which fixes variant to 0, 1 or 2
  * and stores the arguments in shared fields whose types differ per variant. Variant 0 starts Drive
- * sign-in, and variant 1 either sets a confirmation flag or launches a disconnect. Variant 2
- * toggles the assistant and resets related state. b and invoke run the same code.
+ * sign-in, and variant 1 either sets a confirmation flag or launches a disconnect. That flag only
+ * counts for a few seconds; it is then cleared again and the next call asks for confirmation anew.
+ * Variant 2 toggles the assistant and resets related state. b and invoke run the same code.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatedor.ftw.assistant.AssistantOverlayService;
 
@@ -22,6 +26,18 @@
 import x5.e_2;
 
 public final class ToggleAction2 implements Function0, g5.a_2 {
+    /** How long a first disconnect call stays valid as the first half of the confirmation. */
+    private static final long DISCONNECT_CONFIRM_WINDOW_MS = 5000L;
+
+    /** Clears the confirmation flag when its window passes; each timer uses its Flow as token. */
+    private static final Handler DISARM_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first disconnect call, or 0 if none is pending.
+     * Static because the two calls may arrive through different instances that share one Flow.
+     */
+    private static long armedAt = 0L;
+
     public final int variant;
     public final AppSettings $actions$inlined;
     public final Context $driveSignedIn$delegate;
@@ -48,7 +64,9 @@
 
     /**
      * Variant 1: $preference$delegate holds a Flow that is handed to DisconnectAction alongside
-     * the signed-in flow.
+     * the signed-in flow. $controller$delegate holds the confirmation flag. It is set back to false
+     * without a further call once the confirmation window has passed, and the pending timer is tied
+     * to that Flow, so both calls of a confirmation have to share it.
      */
     public ToggleAction2(e_2 scope, Flow flow, BackupManager backupScreen, AppSettings appSettings, Context context, Flow flow2, Flow flow3) {
         this.variant = 1;
@@ -105,19 +123,15 @@
                 CoroutineBuilders.launch((e_2) scopeOrAction, null, null, flow3, 3);
                 break;
             case 1:
-                // Two-step disconnect: while the controller flag is false, a call only sets it to
-                // true; a call while it is true resets it to false and launches DisconnectAction.
-                if (((Boolean) this.$controller$delegate.getValue()).booleanValue()) {
-                    this.$controller$delegate.setValue(Boolean.FALSE);
-                    Context context2 = this.$driveSignedIn$delegate;
-                    Flow signedInState = this.$setDriveSignedIn$delegate;
-                    Flow cursor = (Flow) launcherOrState;
-                    BackupManager manager2 = (BackupManager) managerOrState;
-                    AppSettings appSettings2 = this.$actions$inlined;
-                    DisconnectAction action = new DisconnectAction(manager2, appSettings2, context2, signedInState, cursor, null);
-                    CoroutineBuilders.launch((e_2) scopeOrAction, null, null, action, 3);
+                // Two-step disconnect: a call launches DisconnectAction only while the controller
+                // flag is true and its window is still open. Any other call sets the flag to true
+                // and starts a new window.
+                Flow armed = this.$controller$delegate;
+                if (((Boolean) armed.getValue()).booleanValue() && isConfirmationOpen()) {
+                    closeConfirmation(armed);
+                    launchDisconnect((e_2) scopeOrAction, (BackupManager) managerOrState, (Flow) launcherOrState);
                 } else {
-                    this.$controller$delegate.setValue(Boolean.TRUE);
+                    openConfirmation(armed);
                 }
                 break;
             default:
@@ -144,4 +158,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the age of the first call with a clock that keeps running in deep sleep. The timer
+     * does not, so the flag can still be true after its window has passed.
+     */
+    private static boolean isConfirmationOpen() {
+        return armedAt != 0L
+                && SystemClock.elapsedRealtime() - armedAt < DISCONNECT_CONFIRM_WINDOW_MS;
+    }
+
+    /** Sets the flag and schedules its reset, replacing a timer left from an earlier call. */
+    private static void openConfirmation(Flow armed) {
+        DISARM_HANDLER.removeCallbacksAndMessages(armed);
+        armedAt = SystemClock.elapsedRealtime();
+        armed.setValue(Boolean.TRUE);
+        // The timer leaves armedAt alone, because another Flow may have been armed since.
+        DISARM_HANDLER.postAtTime(
+                () -> armed.setValue(Boolean.FALSE),
+                armed,
+                SystemClock.uptimeMillis() + DISCONNECT_CONFIRM_WINDOW_MS);
+    }
+
+    /** Resets the flag at once and drops its timer. */
+    private static void closeConfirmation(Flow armed) {
+        DISARM_HANDLER.removeCallbacksAndMessages(armed);
+        armedAt = 0L;
+        armed.setValue(Boolean.FALSE);
+    }
+
+    /** Launches DisconnectAction in the given scope; only valid for variant 1. */
+    private void launchDisconnect(e_2 scope, BackupManager manager, Flow cursor) {
+        Context context = this.$driveSignedIn$delegate;
+        Flow signedInState = this.$setDriveSignedIn$delegate;
+        AppSettings appSettings = this.$actions$inlined;
+        DisconnectAction action = new DisconnectAction(manager, appSettings, context, signedInState, cursor, null);
+        CoroutineBuilders.launch(scope, null, null, action, 3);
+    }
 }
